When the AI error result view has no binding, as happens in the layout editor, hiding the state, toggling loading, showing an error or setting the cover all fail with the same generic Kotlin complaint about an uninitialized `binding` property. It doesn't say which call failed or that the editor is the reason, so a broken preview is hard to trace. These calls should still fail, but with an `IllegalStateException` whose message names the view, the call and whether the view is running in the layout editor. Behaviour with a binding present must stay the same.

The four methods `hide`, `loadStateCover`, `setLoading` and `showError` all begin by reading `this.binding`, and all end the same way if it is null: they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The class comment says that no binding exists in the layout editor and that these methods therefore throw. So a null binding is a known state with a known cause, yet the failure mentions neither the cause nor the operation that ran into it.

Take `setLoading(true)` on a view in the layout editor. Today the null check falls to the else branch and the Kotlin helper raises an `UninitializedPropertyAccessException`, whose text is the standard one saying that lateinit property binding has not been initialized. `hide(null)` gives exactly the same text. Someone looking at a failed preview learns a property name that many view classes probably share, and has to dig through the stack trace to learn the rest.

With the change, `setLoading(true)` in the editor raises an `IllegalStateException` reading "AiErrorResultView.setLoading() needs its binding, but the layout editor never creates one". `hide(null)` gives the same sentence with `hide()` in it. The class, the operation and the reason are all in the message, which is usually the first thing a preview failure shows.

I consider making the calls do nothing in the editor instead. That would keep a preview alive, but it would also show a state view that ignored every request, with no hint why. The class comment states plainly that the calls throw, and nothing here suggests that callers want silence. Improving what the failure says is the smaller step, and it leaves the choice of guarding a preview to the code that drives it.

The binding field is public and can be reassigned, so null outside the editor is possible even if it is unlikely. Blaming the editor in that case would be worse than the generic text. The message therefore depends on `isInEditMode()`: outside the editor it says that the binding is null although this is not the layout editor. I don't try to guess who cleared it, because the view has no way of knowing.

Because the four branches are copies of each other, I put the check in one private method that takes the name of the call and returns the binding. Building a longer message in four places would invite them to drift apart. The callers then read straight through: fetch the binding, then forward to the inner state view, or go on to the cover image in `loadStateCover`. The names are plain strings, so a renamed method needs its string renamed too, which I accept for four short calls. `Intrinsics` is still needed for the cover check in `loadStateCover`, so its import stays.

The exception type does change. Both types are unchecked, so nothing stops compiling, but code that catches `UninitializedPropertyAccessException` by name would no longer match. I think such a catch is improbable for this view, though a search of the callers is still worth doing. `IllegalStateException` is the ordinary Java type for a call made when the object isn't ready for it. The data binding class for the AI result selection activity only casts one of its bound views to this type, so it is unaffected. With a binding present, each method passes the same argument to the same target as before. The last line of the class comment should also say what kind of failure to expect.

A test should set `binding` to null on a view for which `isInEditMode()` returns true, call each of the four methods, and check the type and that the message carries that method's name and the editor reason. A second case with `isInEditMode()` false should get the other reason. A third, with a real binding, should confirm that the flag, the listener and the hide argument still reach the inner state view unchanged.

@@ -3,7 +3,8 @@
  * PageStateController it lets callers hide the state, toggle loading and show an error with a
  * retry listener, and each of these calls is forwarded to the inner PageStateView. loadStateCover
  * sets the cover image. The three-argument constructor builds the binding these methods read, and
- * in the layout editor no binding exists, so they throw.
+ * in the layout editor no binding exists, so they throw an IllegalStateException that names the
+ * call and the reason.
  */
 package com.dravirix.feature.discovery.childfeature.airecognitionresult.view;
 
@@ -55,22 +56,12 @@
 
     @Override // pagestate.PageStateController
     public final void hide(Object obj) {
-        LayoutAiReResultErrorBinding layoutAiReResultErrorBinding = this.binding;
-        if (layoutAiReResultErrorBinding != null) {
-            // Forwards obj unchanged; its meaning is decided by PageStateView.
-            layoutAiReResultErrorBinding.featMineIdActAiReResultStateView.hide(obj);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Forwards obj unchanged; its meaning is decided by PageStateView.
+        requireBinding("hide").featMineIdActAiReResultStateView.hide(obj);
     }
 
     public final void loadStateCover(Object obj) {
-        LayoutAiReResultErrorBinding layoutAiReResultErrorBinding = this.binding;
-        if (layoutAiReResultErrorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LayoutAiReResultErrorBinding layoutAiReResultErrorBinding = requireBinding("loadStateCover");
         AppCompatImageView featMineIdActAiReResultStateCover = layoutAiReResultErrorBinding.featMineIdActAiReResultStateCover;
         Intrinsics.checkNotNullExpressionValue(featMineIdActAiReResultStateCover, "featMineIdActAiReResultStateCover");
         // Center-crop scaling, the same as the empty-result cover.
@@ -79,26 +70,25 @@
 
     @Override // pagestate.PageStateController
     public final void setLoading(boolean z10) {
-        LayoutAiReResultErrorBinding layoutAiReResultErrorBinding = this.binding;
-        if (layoutAiReResultErrorBinding != null) {
-            // The inner state view owns the loading display; this view only relays the flag.
-            layoutAiReResultErrorBinding.featMineIdActAiReResultStateView.setLoading(z10);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The inner state view owns the loading display; this view only relays the flag.
+        requireBinding("setLoading").featMineIdActAiReResultStateView.setLoading(z10);
     }
 
     @Override // pagestate.PageStateController
     public final void showError(View.OnClickListener onClickListener) {
-        LayoutAiReResultErrorBinding layoutAiReResultErrorBinding = this.binding;
-        if (layoutAiReResultErrorBinding != null) {
-            // The listener is handed on, so a retry click runs whatever the caller passed.
-            layoutAiReResultErrorBinding.featMineIdActAiReResultStateView.showError(onClickListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The listener is handed on, so a retry click runs whatever the caller passed.
+        requireBinding("showError").featMineIdActAiReResultStateView.showError(onClickListener);
+    }
+
+    // Returns the binding, or fails with the name of the call that needed it and the reason.
+    private LayoutAiReResultErrorBinding requireBinding(String call) {
+        if (this.binding == null) {
+            String reason = isInEditMode()
+                    ? "the layout editor never creates one"
+                    : "it is null although this is not the layout editor";
+            throw new IllegalStateException("AiErrorResultView." + call + "() needs its binding, but " + reason);
         }
+        return this.binding;
     }
 
     public AiErrorResultView(Context context, AttributeSet attributeSet, int defStyleAttr) {
